The order-count query passes the tail on exactly as the speech engine heard it. Order numbers end in plain digits, so a tail heard as "一二三四", "１２３４" or "12 34" is looked up as that literal text and is unlikely to match any order, although the caller named a valid tail. Such tails should be looked up as "1234", including the common readings 幺 for 1 and 两 for 2, with leading zeros kept. Tails already in plain digits must behave as they do today, and a tail that cannot be read digit by digit should still go through unchanged.

The handler reads the tail with slot.optString("tail") and uses that string as it stands. It goes straight into queryOrderForCall, and the listener later compares the echoed tail against the same variable. Nothing in between considers that the value comes from speech. A person asked for the end of an order number says digits one at a time, and a recogniser may write them as Chinese numerals, as full-width digits, or as digits with gaps between them.

The consequence is quiet. With the slot holding "一二三四", the present line sets tail to "一二三四" and sends it on. The RN side probably matches it as text against order numbers, so it most likely finds nothing, and the caller hears that there are no orders. From the outside that is the same as a correct answer for a tail that has no orders, which makes it a poor failure: the user has no reason to repeat the request in another form.

I want the conversion to happen once, at the point where the slot is read, so that the tail variable already holds the digits when it is used. That matters because of the echo check. RN sends back the tail it was given, and the listener compares that with tail. If I converted only the argument to the query and kept the heard text in the variable, "1234" would come back, be compared with "一二三四", and be treated as the answer to a different query. One converted variable keeps the two uses in step, and the comparison itself needs no change, only a comment that says which form it sees.

The alternative would be to leave the query alone and loosen the comparison, or to expect RN to do the conversion. Loosening the comparison does nothing for the lookup, which is where the heard form does its harm. Converting on the RN side would have to deal with the echo as well, because returning a cleaned tail would fail the present check. The handler is the place that knows the value came from a voice slot, so the conversion belongs here.

For the digits, Character.digit with radix 10 already covers ASCII and full-width forms, so only the Chinese readings need a table. Ten of them follow the order zero to nine and can be filled from one string by position. Three more are variants: 〇 for 0, 幺 for 1, which is the usual reading when a number is spelled out, and 两 for 2. Whitespace and the hyphen are dropped, since they only group digits. So "12 34" and "幺二-三四" both become "1234", where today each is sent with its gap or its numerals intact.

The harder question is what to do with a character that is none of these. I choose all or nothing: if any character is not a digit or a separator, the tail goes on exactly as it came. Take "一千二百三十四". Converting only what is recognised would give "1千2百3十4", which is neither what was said nor an order tail, and dropping the unit words is worse in other cases, because "一百二" would turn into "12" and could match somebody else's orders. Passing the text through keeps today's behaviour for those inputs. Reading place-value numbers is a separate problem, and a tail spelled out digit by digit is the natural case for this query.

Two smaller cases follow from building a string and not a number. Leading zeros survive, so "零零一二" gives "0012"; parsing to an integer would shorten the tail to 12 and widen the match. An empty slot, or one made only of separators, produces no digits, and then the original text is returned, so an empty tail is sent as an empty tail just as it is now. I do not want this work to decide what an empty tail means.

For tails that are already plain ASCII digits nothing moves: "1234" goes in and "1234" comes out, and the echo check compares the same strings as before. The class is registered by its class object in the assist manager, and neither the class nor the handler's signature changes, so that registration stands. What does differ is the text RN receives for spoken forms. If something on that side already handles Chinese numerals, it simply receives digits, though that is worth checking.

A test should pin the value passed to the query for each form: Chinese numerals, 幺 and 两, full-width digits, spaces and a hyphen, and leading zeros. It should also pin that "一千二百三十四" and an empty slot are sent unchanged. One more case should feed back a reply echoing "1234" after a slot of "一二三四" and expect it to be accepted as the same query, because that is the part that would break if the conversion were ever moved to the query call alone.

@@ -1,6 +1,7 @@
 /*
  * Answers the speech engine's query_order native API with the number of orders whose number ends
- * in the given tail. It forwards the tail to RN through RNAsyncCallManager.queryOrderForCall, and
+ * in the given tail. The tail may arrive as it was spoken, so "一二三四" and "12 34" are both
+ * rewritten as "1234" first. It then goes to RN through RNAsyncCallManager.queryOrderForCall, and
  * the anonymous listener turns the reply into {"count": "<n>"} for NativeApiFeedback. A timeout,
  * an empty reply or a mismatched tail gives a count of "0".
  */
@@ -29,6 +30,20 @@
 public class QueryOrderFunction implements RemoteApiHandle<AssistBridge> {
     private static final String TAG = QueryOrderFunction.class.getSimpleName();
 
+    // Digits as they are read aloud in Chinese, each mapped to its plain digit.
+    private static final Map<Character, Character> SPOKEN_DIGITS = new HashMap<>();
+
+    static {
+        String zeroToNine = "零一二三四五六七八九";
+        for (int i = 0; i < zeroToNine.length(); i++) {
+            SPOKEN_DIGITS.put(zeroToNine.charAt(i), (char) ('0' + i));
+        }
+        // Other readings that turn up when a number is spelled out.
+        SPOKEN_DIGITS.put('〇', '0');
+        SPOKEN_DIGITS.put('幺', '1');
+        SPOKEN_DIGITS.put('两', '2');
+    }
+
     @Override
     public void onCreate(Context helper, AssistBridge assistBridge) {
         ASRLogger.d(TAG + "onCreate: ");
@@ -38,7 +53,8 @@
     public void handleQuery(JSONObject slot, NativeApiFeedback cb) {
         ASRLogger.d(TAG + " Native Api - >" + slot);
         Map<String, Object> m = new HashMap<>();
-        String tail = slot.optString("tail");
+        // From here on the tail is the converted one, both in the query and in the echo check.
+        String tail = toOrderTail(slot.optString("tail"));
         RNAsyncCallManager.getInstance().queryOrderForCall(tail, new RNAsyncCallManager.CallResultListener() {
             @Override
             public void onResult(String api, JSONObject value) {
@@ -52,8 +68,8 @@
                     doFeedback("0");
                     return;
                 }
-                // RN echoes the tail. If "1234" was asked for but the reply carries "5678", the
-                // count is "0".
+                // RN echoes the tail it was sent, so a spoken "一二三四" comes back as "1234". If
+                // "1234" was asked for but the reply carries "5678", the count is "0".
                 String in_tail = value.optString(ASRProtocol.BizKey.DUI_PARAM_ORDER_TAIL);
                 if (!TextUtils.equals(in_tail, tail)) {
                     ASRLogger.e(TAG + "不是同一个查询任务：tail = " + in_tail);
@@ -85,4 +101,35 @@
         });
 
     }
+
+    /**
+     * Writes a spoken tail as plain digits: "一二三四", "１２３４" and "12 34" all give "1234".
+     * Leading zeros stay. If any part is not a single digit, as in "一千二百", the tail is
+     * returned as it came, because a partly converted one could match the wrong orders.
+     */
+    private static String toOrderTail(String spoken) {
+        StringBuilder digits = new StringBuilder(spoken.length());
+        for (int i = 0; i < spoken.length(); i++) {
+            char c = spoken.charAt(i);
+            // Spaces and hyphens only group the digits.
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            Character digit = toDigit(c);
+            if (digit == null) {
+                return spoken;
+            }
+            digits.append(digit.charValue());
+        }
+        return digits.length() > 0 ? digits.toString() : spoken;
+    }
+
+    // Gives '0' to '9', or null if the character does not stand for one digit.
+    private static Character toDigit(char c) {
+        int value = Character.digit(c, 10);
+        if (value >= 0) {
+            return (char) ('0' + value);
+        }
+        return SPOKEN_DIGITS.get(c);
+    }
 }
